In the live member list every row shows the nickname followed by an identity label in brackets, and all three labels are drawn in the same colour as the name. In a long list the teacher and the room managers are hard to pick out from the students. Make the teacher label and the room manager label each stand out in a colour of its own. The nickname and the student label should keep the look they have now, and the wording of every row must stay exactly as it is.

When a row is bound, convert works out one of three words from item.identity: "1" gives 老师, "2" gives 房管, and everything else, null included, gives 学生. It then joins the nickname, an opening bracket, the word and a closing bracket into one plain String and hands that to tv_username. A plain String carries no styling, so the whole line is painted in whatever colour the text view has. The identity is present in the row, but only as two characters at the end of a name of arbitrary length.

That is the gap I want to close. The adapter already knows which members are staff, yet it gives the reader no visual help in finding them. Someone looking for the teacher has to read the end of every line. The distinction matters most for identities "1" and "2", because students are the fallback case and presumably the bulk of the list. Colouring the student label too would bring back the uniformity I am trying to remove, so it stays as it is.

The simplest approach would be to call setTextColor on tv_username, but I do not like it for two reasons. It would colour the nickname along with the label, which is more than is wanted. It would also leave state on a recycled view: a row that showed a teacher and is later reused for a student would stay coloured unless every bind restored the default, and the adapter would then have to know what that default is. A separate text view for the label would avoid both problems, but it needs a layout change and moves the label out of the name's text flow.

A ForegroundColorSpan on the label part of the text fits better. The colour belongs to the text, not to the view, and setText replaces the text on each bind, so nothing carries over from one member to the next. The nickname is outside the span and keeps the view's own colour. For a student I return the plain String as today, with no span at all, so those rows take the same path into the text view as before.

The position of the span needs a little care. Searching the finished text for the bracketed label would go wrong when a nickname contains the same characters. I therefore count back from the end: the span starts at the text length minus the label length and runs to the end. The label is always appended last, so this holds for any nickname. A null nickname still turns into the text "null" through concatenation, as it does now, and the arithmetic is unaffected by it.

Take a member with nickName "Ann" and identity "1". Today the view receives the String "Ann【老师】", seven characters in one colour. Afterwards it receives the same seven characters, with an orange span, 0xFFFF8A00, from index 3 to 7. With identity "0" it receives the plain String "Ann【学生】" both before and after. A trickier case is nickName "【老师】Bo" with identity "2": the text is ten characters long and the span covers 6 to 10 in blue, 0xFF2D8CF0, so the imitation label at the front of the nickname gains no colour.

I put the two colours in constants at the top of the class, because they are used only here and the choice is easy to revisit there. Both are saturated mid tones, which I expect to be legible on a light or a dark row, but the actual row background still has to be checked on a device. The words themselves remain in the text, so nobody has to rely on colour alone to tell a teacher from a room manager.

The text building moves out of convert into a small static method that takes the bean, and the explanation of the identity values moves with it. Reading item.identity there, and deciding the word and the colour from the same two booleans, keeps them from drifting apart. The class comment at the top describes what a row shows, so it should mention the colours as well. LiveMemberFragment creates the adapter with just its activity, and that constructor is untouched, so the new look reaches the screen without any change on its side.

A test should pin the characters first: for identities "0", "1", "2", "5" and null, the result's toString must equal the nickname plus the bracketed word used today. It should then check that "1" and "2" carry exactly one ForegroundColorSpan with the right colour and bounds, that the other values carry none, and that the nickname with a copied label is coloured only at its end. Leaving the method package-private makes this possible without binding a row, though the span classes still need an Android runtime or a substitute for one.

@@ -3,12 +3,17 @@
  * and a round avatar. ButterKnife fills the ViewHolder's fields in its constructor, and convert
  * then writes into them for each row. Tapping a row opens a KickOutDialog for that member, but
  * only when the current account has role 2 and the member's identity is "0".
+ * The teacher and room manager labels are drawn in colours of their own, while the nickname and
+ * the student label keep the text colour of the row.
  */
 package com.pelraria.busniess.handsgo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 
 public class LiveMemberAdapter extends BaseQuickAdapter<LiveChatBean, LiveMemberAdapter.ViewHolder> {
 
+    // Label colours of the members who run the room. Students have none on purpose, so that the
+    // coloured labels stay rare enough to catch the eye.
+    private static final int TEACHER_LABEL_COLOR = 0xFFFF8A00;
+    private static final int MANAGER_LABEL_COLOR = 0xFF2D8CF0;
+
     public Context context;
 
     public LiveMemberAdapter(Context context) {
@@ -38,11 +48,8 @@
         // The role is read once per bind and captured by the click listener, so a click acts on
         // the role held when the row was last bound.
         final int role = AccountManager.getInstance(context).getAccountInfo().getRole();
-        // "1" gives the teacher label, "2" the room manager label, and any other value, null
-        // included, the student label. For example, identity "0" yields the nickname followed by
-        // the student label in brackets.
-        String identity = "1".equals(item.identity) ? "老师" : ("2".equals(item.identity) ? "房管" : "学生");
-        helper.tv_username.setText(item.nickName + "【" + identity + "】");
+        // The colour travels with the text, so a recycled row never keeps the one of its last member.
+        helper.tv_username.setText(buildDisplayName(item));
         // Because of the concatenation with "", a null rankChName appears as the text "null".
         helper.tv_level.setText("" + item.rankChName);
         // The Glide call needs an Activity, so with a plain Context no avatar is loaded here.
@@ -65,6 +72,31 @@
         });
     }
 
+    /**
+     * Builds the nickname followed by the identity label in brackets.
+     *
+     * "1" gives the teacher label, "2" the room manager label, and any other value, null included,
+     * the student label. For example, identity "0" yields the nickname followed by the student
+     * label in brackets. The teacher and room manager labels are coloured together with their
+     * brackets; a student's text is returned without any styling.
+     */
+    static CharSequence buildDisplayName(LiveChatBean item) {
+        boolean isTeacher = "1".equals(item.identity);
+        boolean isManager = "2".equals(item.identity);
+        String label = "【" + (isTeacher ? "老师" : (isManager ? "房管" : "学生")) + "】";
+        String text = item.nickName + label;
+        if (!isTeacher && !isManager) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // Counted from the end, because a nickname may itself contain the text of a label.
+        int start = text.length() - label.length();
+        int color = isTeacher ? TEACHER_LABEL_COLOR : MANAGER_LABEL_COLOR;
+        styled.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @Bind(R.id.iv_image)
         public ImageView iv_image;
